The screen builds a seek bar when it opens, but the bar never appears, so the control the screen is named for is missing. Tapping any of the six views also hides it with no way back short of reopening the screen. Please put the bar along the bottom of the screen and tie it to those views: its position is the number of views on screen. A tap lowers it by one, moving it down hides views, and moving it up brings them back, last tapped first. Opening the screen should still show all six views, with the bar full.

The method showSeekBar creates a SeekBar with this activity as its context, sets it to VISIBLE, and ends. The bar lives in a local variable and is never handed to any parent view. A view without a parent is not measured, drawn or touchable, whatever its visibility flag says. So the method does not do what its name promises, and the user never gets a bar.

The second gap sits in the six click listeners. Each one sets its own view to INVISIBLE, and none of them ever sets anything back to VISIBLE. An invisible view receives no new taps either, so it cannot undo its own hiding. Once all six are tapped, the user is left with their empty space until the activity is created again.

These two gaps answer each other. Simply attaching the bar would put a control on screen that moves and affects nothing, which is hardly better than not showing it. The only state this screen has for the user is which of the six views are hidden, so the natural meaning for the bar is how many of them are shown. Its range then runs from zero to six, and it provides the missing way back.

I considered using the bar to fade the views instead, with its position as their opacity. That would be a little shorter, but a tapped view would still be gone for good, and two unrelated kinds of hiding would compete on the same views. Counting the shown views keeps one notion of hidden, and both the taps and the bar work on it.

A bare count is not enough, because the user taps views in any order and expects the one just hidden to return first. I keep all six in one list, tapViews, whose first entries, as many as the bar's position, are the shown ones, with the hidden ones after them. The boundary between the two is simply seekBar.getProgress(), so there is no second counter or separate hidden list that could drift away from the bar.

A tap then becomes a small move in that list. The tapped view is taken out and put back as the last of the shown ones, and the bar is lowered by one, which leaves that view just past the boundary. The visibility itself is written in one place, the bar's onProgressChanged, which shows every entry below the position and hides the others. Calling setProgress on the main thread runs that listener straight away, so the view disappears during the click, as it does today.

Take a tap on the second view, ktxxzcrbpf, on a fresh screen. Under the present lines view2 becomes INVISIBLE and nothing else happens, then or later. Under the new lines the position is 6, so the view moves to index 5 and the bar goes to 5. Indices 0 to 4 are shown and index 5 is hidden. Sliding the bar back to 6 makes that same view visible again, in its old place on the screen.

Now take a drag from 6 down to 3 on a fresh screen, which today is impossible for lack of a bar. Indices 3, 4 and 5 are hidden, that is iubnxxawsk, qrqvwebtzj and aujmqpaqhx, while the first three stay. Moving back up to 4 returns iubnxxawsk alone. A drag does not reorder the list, so going down and up again always passes through the same sets of views.

Two fingers open a case worth guarding. One finger can rest on a view while another drags the bar low enough to hide it, and lifting the first finger may then still deliver a click to the hidden view. Without a check, that click would lower the bar once more and hide an innocent neighbour. The listener therefore returns early when the clicked view is not VISIBLE, which matches today's outcome, where hiding an already hidden view does nothing.

Since the six listeners would all need the same new body, I register them in a loop over the six ids instead of repeating it six times. The ids keep their present order, which also fixes the starting order of the list. A missing id still fails with a NullPointerException on the line after findViewById, so the remark above setContentView remains true. Hidden views still use INVISIBLE, so their space stays reserved and the others do not shift.

For placing the bar I use addContentView with bottom gravity and full width, which lays it over the existing layout without touching the layout resource. The price is that it covers a strip at the bottom, and touches there go to the bar. Whether one of the six views reaches into that strip still has to be checked on a device; if it does, a slot in the layout itself would be the better home.

Because showSeekBar is public and now has a lasting effect, a second call must not stack another bar on top of the first with its own position. It returns when the field is already set, so the existing bar and the hidden views stay as they are. The starting position is set before the listener is attached, so opening the screen rewrites no visibility. If the layout marks one of the six as hidden from the start, which I doubt, the first movement of the bar could reveal it, and that also deserves a look.

Recreation needs no extra work. The bar has no id, so the platform does not save its position, and the list is rebuilt with all six views in it. After a rotation that recreates the activity the screen therefore starts again with everything shown and a full bar, and the two agree. The header comment, which says that only the click listeners remain active after onCreate, would become false, so it has to describe the bar as well.

A test on a device or emulator should pin down the link in both directions. Opening the screen gives six visible views and a bar at 6 out of 6. Tapping two views leaves the bar at 4, and raising it to 5 returns the second tapped view while the first stays hidden. Position 0 hides all six and 6 restores them all. A click performed on a hidden view changes nothing, and a second call to showSeekBar leaves a single bar with its position intact.

@@ -2,19 +2,30 @@
  * Builds a screen in onCreate that makes each of six layout views hide itself on tap. It then
  * calls a seventeen-step forwarding chain ending in showSeekBar, fills a local AccountRecord and
  * shows a short toast. Everything runs once, in this order, on the main thread; after onCreate
- * returns only the click listeners remain active.
+ * returns the click listeners and the seek bar remain active. The bar's position is the number of
+ * the six views on screen: a tap lowers it by one, and moving it hides views or brings them back.
  */
 package com.belberex.meiying.screens32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+	// The first entries, as many as the seek bar's position, are on screen. The rest are hidden,
+	// and the first of those is the next to come back.
+	private final List<View> tapViews = new ArrayList<>();
+	private SeekBar seekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -27,67 +38,31 @@
 		// missing from this layout also yields null and a NullPointerException on the next line.
 		setContentView(R.layout.layout_sjamlfiqbn);
 
-		View view1 = this.findViewById(R.id.mweofydbpy);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// INVISIBLE keeps the view's space in the layout, so tapping one view does not
-				// shift the other five.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view2 = this.findViewById(R.id.ktxxzcrbpf);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view3 = this.findViewById(R.id.dwbtbwozud);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view4 = this.findViewById(R.id.iubnxxawsk);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view5 = this.findViewById(R.id.qrqvwebtzj);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view6 = this.findViewById(R.id.aujmqpaqhx);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		int[] viewIds = {
+			R.id.mweofydbpy, R.id.ktxxzcrbpf, R.id.dwbtbwozud,
+			R.id.iubnxxawsk, R.id.qrqvwebtzj, R.id.aujmqpaqhx
+		};
+		for (int viewId : viewIds) {
+			View tapView = this.findViewById(viewId);
+			tapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					// A finger resting on the view can still click it after the bar has hidden it.
+					if (view.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					// As the last of the shown views, the tapped one is what the lower position
+					// hides and what the next move up brings back.
+					int position = seekBar.getProgress() - 1;
+					tapViews.remove(view);
+					tapViews.add(position, view);
+					seekBar.setProgress(position);
+				}
+			});
+			tapViews.add(tapView);
+		}
 
 		// The call goes from relayStepOne through relayStepSeventeen one after another, each
 		// adding a stack frame, and returns only after showSeekBar has run.
@@ -207,7 +182,40 @@
 
 	public void showSeekBar() {
 
-		SeekBar seekBar = new SeekBar(this);
+		// A second call keeps the bar that is already there, along with its position.
+		if (seekBar != null) {
+			return;
+		}
+
+		seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setMax(tapViews.size());
+		// Set before the listener is attached, so opening the screen changes no view.
+		seekBar.setProgress(tapViews.size());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+				// INVISIBLE keeps a view's space in the layout, so hiding one does not shift the
+				// others.
+				for (int i = 0; i < tapViews.size(); i++) {
+					tapViews.get(i).setVisibility(i < progress ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		// Laid over the bottom edge of the layout set in onCreate.
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 }
